The text lookup for answer and exercise tests returns a text view even when that view, or a container around it, is hidden. A test therefore cannot tell an answer the user sees from one still tucked away in a collapsed block. Tests need a way to look up only text that is visible within the given root, while existing lookups keep returning what they return today.

findText measures and lays out the root, then hands over to find, which walks the tree and returns the first TextView whose text equals the one asked for. Nothing on that path looks at visibility. Setting a view to GONE or INVISIBLE leaves it in its parent with its text intact, so a hidden label matches exactly as a shown one does. For screens that hold an answer back until the user asks for it, that is the difference a test most wants to see, and a non-null result says nothing about it.

Making findText itself strict would be the shortest route, but its results would change for any test that deliberately fetches a hidden view, for instance to check its text before it is revealed. I can't rule out that such tests exist, so I leave findText's result alone and add findVisibleText beside it. Both need the same measuring and layout, which moves into a small layOut helper, and both use the same walk, with a flag saying whether hidden views are passed over. The comment on findText speaks of the view "showing" the text, which is misleading for a hidden match, so I reword it to say that hidden views count.

The check belongs in the walk, not on the result. Testing only the view that find returns would miss a visible label inside a GONE container, and would also give up when a hidden copy of the text comes before a visible one. Checking each view on the way down prunes a hidden container with everything in it and lets the loop go on to the next child. View.isShown looks tempting, but it follows the parents up to the window and answers false for a tree that is not attached to one, whereas findText lays out whatever root it is given. Reading getVisibility from the root downwards works for both kinds of root.

Take a root whose only child is a GONE container holding a visible TextView with "Correct". Today findText(root, "Correct") returns that TextView, and it still does afterwards; findVisibleText(root, "Correct") returns null because the walk stops at the container. With two direct children reading "Next", the first INVISIBLE and the second VISIBLE, findText returns the first and findVisibleText the second.

The limits are worth keeping in mind. A root that is itself hidden gives null, while a hidden ancestor above the root goes unnoticed, since the walk never goes up. Transparency and being scrolled off the screen are not considered either; only the visibility setting counts. A test should pin down the hidden container, the hidden duplicate ahead of a visible one, and findText still returning the hidden view in both cases.

@@ -30,22 +30,41 @@
     private AnswerTestSupport() {
     }
 
-    /** Lays the view out on a phone-sized screen and returns the text view showing text, or null. */
+    /**
+     * Lays the view out on a phone-sized screen and returns the first text view with the text, or null.
+     * Hidden views count too; findVisibleText passes them over.
+     */
     public static View findText(View root, String text) {
+        layOut(root);
+        return find(root, text, false);
+    }
+
+    /**
+     * Like findText, but passes over views that are hidden themselves or lie in a hidden container
+     * (from root down: what is above root is not looked at).
+     */
+    public static View findVisibleText(View root, String text) {
+        layOut(root);
+        return find(root, text, true);
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        return find(root, text);
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
